The three QuickSort copies in `QuickSortRunner` nest far too deeply on unfavourable input. When the values are already ordered, or many are equal, each partition takes off one element and the nesting can reach the length of the name. The base-case steps then run on top of all those frames, so stack use depends on byte order. Please keep the depth logarithmic in the number of values for any order, in all three copies. The sorted result, and which `MergeSortTwo` and `QuickSorter` steps run, how often and in which order, must stay the same.

Each of `quickSortA`, `quickSortB` and `quickSortC` partitions its range and then calls itself on the left side and on the right side, whatever their sizes. The nesting depth therefore follows the longest chain of partitions. If the splits are balanced, that chain is short. If they are not, every partition adds one more frame for a range that is only one element smaller. The comment on `quickSortB` admits this, because it says the depth can reach the length of the name.

Unbalanced splits come from two kinds of input. `partitionA` takes `list[high]` as its pivot, so in an ascending range the pivot is the largest value and lands at `high`, with nothing to its right. In a range of equal values nothing is smaller than the pivot, so the returned index is `low` and everything else lies to the right. The other two partition functions are probably identical apart from the swap helper, which is what the header comment says of them.

The depth matters more here than in an ordinary sort, because the base case does real work. `quickSortA` calls `sortList` twice there, and the other two copies also run `QuickSorter` steps. On ordered input the first of these runs happens at the very bottom of the chain, so whatever stack those classes need comes on top of a frame for every value. `BubbleMergeSorter` and `MergeSort` both reach these sorts through the public methods, so their own frames lie underneath as well.

The fix I want is the standard one: recurse only into the smaller side of each partition, and handle the larger side by narrowing the range in a loop. The smaller side of n values holds at most half of the n - 1 values left after the pivot. Each nested call therefore works on less than half of its caller's range, and for n of at least 1 no more than floor(log2(n)) + 1 calls can be active at once. This holds for every order of the values, including all equal.

The delicate part is the base-case steps, because they are the visible effect of these functions. Today every call either partitions and makes two further calls, or runs the steps. With p partitions there are p + 1 calls that run the steps. In the loop form, each partition makes exactly one nested call, so p partitions give p + 1 calls including the first one. If every call runs the steps once after its loop ends, the total is again p + 1.

That means the steps must not sit in an `else` or behind a test of the range. They belong after the loop, unconditionally, and they must also run for an empty range. An empty range already counts as a base case now, since `low < high` is false for it just as it is for a single value. Skipping empty ranges would look like a harmless saving, but it would lower the number of `MergeSortTwo` and `QuickSorter` runs.

The order of the steps is also preserved. Sides are now visited in a different order, but within one copy every base case runs the same block, and that block neither reads the list nor uses the bounds. The sequence of blocks is therefore identical whichever side comes first. The partitions themselves do not change either: the two sides share no index, so working on one cannot affect how the other splits. The same splits happen, and the list ends in the same state.

Take the values 1, 2, 3, 4, 5 with bounds 0 and 4. Under the present lines of `quickSortA` the pivot index is 4, and the function calls itself on 0 to 3, then 0 to 2, then 0 to 1, then 0 to 0. Five calls are active when the steps run for the first time. The four empty right sides follow as the calls return, so the steps run five times in total.

With the loop, the first pivot index is again 4. The left side has four values and the right side has none, so the nested call gets the empty range 5 to 4, runs the steps and returns. The upper bound then drops to 3, and the same happens for pivot indices 3, 2 and 1. After that the range is 0 to 0, the loop ends, and the outer call runs the steps itself. That is five runs again, but never more than two active calls.

The example in the `partitionA` comment covers a mixed case. The list 5, 2, 9, 4 becomes 2, 4, 9, 5 with pivot index 1, and the range 2 to 3 then splits at index 2, giving 2, 4, 5, 9. At present this takes two partitions, three runs of the steps and three nested calls at most. The loop form makes the same two partitions and the same three runs, with two nested calls at most.

I considered a middle or random pivot, since that is the usual cure for ordered input. It would make bad splits rarer but would not bound the depth. It would also change how many partitions a given list needs, and with it the number of times the steps run. A three-way partition for equal values has the same drawback. Marking the functions `tailrec` is not enough either: only the last call, on the right side, could become a loop, whereas ascending input nests on the left.

The running time for ordered input does not improve. The partitions stay the same, so their comparisons still grow with the square of the length. I accept that, because the values are the bytes of a class name, and the task concerns stack use. The size comparison should be `pi - lo < hi - pi`, which compares the number of values on each side directly. When the sides are equal either choice keeps the bound, so ties can go to the right side.

Kotlin parameters cannot be reassigned, so each function needs local copies of its bounds, and I will call them `lo` and `hi`. All three copies have to change together, because the comment on `quickSortC` promises that it sorts the same way as `quickSortA`. The comment on `quickSortB` about the depth becomes false and has to be rewritten. The comment on `partitionA` is a good place to mention equal values, since they are the second source of one-sided splits.

A test should pin down three things for each copy: the list ends sorted, the steps run once more than there are partitions, and the number of active calls stays within the logarithmic bound. Ascending values, equal values, an empty range and a single value are the useful inputs. The sort functions are private, so such a test would need reflection. A test that goes only through the public methods can show that they complete, but it says little about depth.

@@ -4,7 +4,8 @@
  * they call at a base case: sortClassNameBytes uses quickSortB, sortClassNameBytesB uses
  * quickSortC and sortClassNameBytesC uses quickSortA. Each partition copy swaps through a
  * different helper, A through swapC, B through swapA and C through swapB, all with the same
- * effect. No state is shared between calls, and every step builds fresh objects.
+ * effect. Each copy recurses only into the smaller side of a partition and loops on the larger one.
+ * No state is shared between calls, and every step builds fresh objects.
  */
 package obvoza.ltecleanerfoss.chunksort
 
@@ -13,6 +14,7 @@
 
 /**
  * Sorts the canonical class name as bytes with QuickSort, then runs MergeSortTwo and QuickSorter steps.
+ * The QuickSort depth is logarithmic in the length of the name, whatever the order of its bytes.
  */
 class QuickSortRunner {
 
@@ -37,7 +39,8 @@
     /**
      * Moves values smaller than the pivot list[high] to the front, then puts the pivot at i and
      * returns i. For example, [5,2,9,4] from 0 to 3 has only 2 below 4, so i ends at 1 and the
-     * list becomes [2,4,9,5].
+     * list becomes [2,4,9,5]. Values equal to the pivot end up to its right, so a range of equal
+     * values returns low.
      */
     private fun partitionA(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -52,16 +55,27 @@
         return i
     }
 
+    /**
+     * Recurses into the smaller side of each partition and loops on the larger one, so at most
+     * floor(log2(n)) + 1 calls are nested for n >= 1 values. Every call, also one for an empty
+     * range, runs the base-case steps once after its loop, which makes p + 1 runs for p partitions.
+     */
     private fun quickSortA(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionA(list, low, high)
-            quickSortA(list, low, pi - 1)
-            quickSortA(list, pi + 1, high)
-        } else {
-            val mt = MergeSortTwo()
-            mt.sortList()
-            mt.sortList()
-        }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pi = partitionA(list, lo, hi)
+            if (pi - lo < hi - pi) {
+                quickSortA(list, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSortA(list, pi + 1, hi)
+                hi = pi - 1
+            }
+        }
+        val mt = MergeSortTwo()
+        mt.sortList()
+        mt.sortList()
     }
 
     private fun partitionC(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -81,19 +95,25 @@
      * Sorts the same way as quickSortA; only the base-case calls differ.
      */
     private fun quickSortC(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionC(list, low, high)
-            quickSortC(list, low, pi - 1)
-            quickSortC(list, pi + 1, high)
-        } else {
-            MergeSortTwo().apply {
-                sortList()
-                sortList()
-            }
-            QuickSorter().apply {
-                sortClassName()
-                sortWords()
-            }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pi = partitionC(list, lo, hi)
+            if (pi - lo < hi - pi) {
+                quickSortC(list, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSortC(list, pi + 1, hi)
+                hi = pi - 1
+            }
+        }
+        MergeSortTwo().apply {
+            sortList()
+            sortList()
+        }
+        QuickSorter().apply {
+            sortClassName()
+            sortWords()
         }
     }
 
@@ -111,22 +131,29 @@
     }
 
     /**
-     * Already ordered values make each partition peel off just one element, so recursion depth can
-     * reach the length of the name.
+     * Already ordered values make each partition peel off just one element. The recursive call then
+     * gets the empty side, so no more than two calls are nested. Otherwise the bound given at
+     * quickSortA applies.
      */
     private fun quickSortB(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionB(list, low, high)
-            quickSortB(list, low, pi - 1)
-            quickSortB(list, pi + 1, high)
-        } else {
-            MergeSortTwo().sortList()
-            QuickSorter().apply {
-                sortClassName()
-                sortWords()
-            }
-            QuickSorter().sortWords()
-        }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pi = partitionB(list, lo, hi)
+            if (pi - lo < hi - pi) {
+                quickSortB(list, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSortB(list, pi + 1, hi)
+                hi = pi - 1
+            }
+        }
+        MergeSortTwo().sortList()
+        QuickSorter().apply {
+            sortClassName()
+            sortWords()
+        }
+        QuickSorter().sortWords()
     }
 
     /**
